The origin filter always shows every origin it is given, so on a long list the only way to reach one is to scroll. Let the screen narrow the list by name: only origins whose name contains the typed text should appear, ignoring case and surrounding spaces, and empty text should bring everything back. Searching must never change what is selected. An origin that was checked and is then hidden by the search still counts in the selected values. Data that arrives while a search is active should be narrowed too. Without a search, nothing changes.

The adapter has a single notion of content: `list`. `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`, so whatever `setData` puts in is exactly what appears on screen. There is no way to ask for a subset. For a handful of origins that is fine, but someone who knows the name they want still has to scroll for it, and the adapter offers the screen nothing to build a search box on.

A screen could try to do this itself by calling `setData` with a shortened list, but that goes wrong in a quiet way. `setData` clears the list object and refills it, and the selection is collected from the adapter's own models. An origin checked before the search and missing from the shortened list would drop out of the selected values even though its model is still checked. The filter screen turns the result of `getSelectedValue` into JSON, so the loss would go straight into the filter value. The narrowing therefore belongs inside the adapter, where the full data and the shown rows can be kept apart.

The separation I want is that `list` stays the complete data and a second, private notion describes the rows. I could keep a permanent copy of the rows beside `list`, but `list` is a public `var` on the constructor, and a copy would go stale if other code changes or replaces it. Instead `matches` is null while there is no search, and `rows` falls back to `list` itself. With no search the adapter then reads the very same object as today, so existing behaviour does not depend on any synchronising. During a search, a change made to `list` from outside is only picked up when the matches are next computed, which I accept because `setData` is the regular way in.

The matching is a plain substring test that ignores case, on a trimmed query. Take three origins named West Java, Bali and Central Java. Today the count is 3 and position 1 is Bali, whatever the user has in mind. With the query " java " the trimmed text is "java", the count becomes 2, position 0 is West Java and position 1 is Central Java. A query of "xyz" gives a count of 0, which the screen can read from the adapter if it wants to show an empty message. I treat a missing name as empty text, so such an origin is hidden by any real query and shown otherwise.

Selection needs no extra bookkeeping, because the checked state sits on the `Origin` objects and the matches hold those same objects, not copies. If Bali is checked and the user then searches for "java", Bali leaves the screen but its model stays checked, and the selected values still contain it. Checking Central Java in the narrowed list marks the same model that the full list holds, so both come back together, in the order of the full list. The comment on `getSelectedValue` speaks of display order, which no longer covers hidden origins, so it has to say list order and mention them.

Positions are the part that is easy to get wrong. During a search, row 1 is Central Java while index 1 in `list` is Bali. `selectPosition` passes its position to `notifyItemChanged`, which expects a position among the adapter's rows, and `onBindViewHolder` hands the row position on to `bindItem`. Both therefore stay consistent as long as the count and the lookup use `rows` together. Switching only one of them would bind the wrong origin or run past the end. I want a short comment on `selectPosition`, since it is public and the two numberings used to coincide.

`setData` has to respect an active search as well. If it left the old matches in place, the screen would keep showing origins from the previous data. Recomputing them after the refill and before `notifyDataSetChanged` avoids that, and a null argument still leaves no rows, because filtering an empty list gives an empty list.

For refreshing I stay with `notifyDataSetChanged`, as `setData` already does. Computing a finer difference would give nicer animations, but it is more machinery than a checklist needs. A query that equals the current one after trimming returns early, so typing a trailing space does not rebind everything.

A test should pin down the " java " example with its count of 2, a blank or null query restoring all three rows, a checked and hidden Bali still being among the selected values, and `setData` during a search showing only matching new origins. It should also confirm that an adapter never given a query reports the full count.

@@ -2,7 +2,8 @@
  * Shows a checkable list of origins and stores each row's checked state on the Origin object
  * itself. A row tap flips isChecked on its model and asks RecyclerView to rebind only that row.
  * getSelectedValue later collects whatever is checked, so the selection survives scrolling and
- * view recycling because it never lives in the views.
+ * view recycling because it never lives in the views. A name search can narrow the rows on
+ * screen; it only decides what is shown, so a checked origin stays selected while it is hidden.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -19,23 +20,60 @@
 
     var listener: AdapterClickListener<Origin>? = null
 
+    private var nameQuery = ""
+
+    /**
+     * The origins whose name matches the search, or null while there is no search, in which case
+     * the rows come straight from [list].
+     */
+    private var matches: List<Origin>? = null
+
+    private val rows: List<Origin>
+        get() = matches ?: list
+
     /**
      * Clears and refills the list object passed to the constructor instead of replacing it, so a
-     * null argument leaves the adapter empty.
+     * null argument leaves the adapter empty. An active name search also applies to the new data.
      */
     fun setData(list: List<Origin>?) {
         this.list.clear()
         list?.let { this.list.addAll(it) }
+        updateMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the origins whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every origin again. Checked states are left as they are.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == nameQuery) return
+
+        nameQuery = newQuery
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            list.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The position is that of the row on screen, which during a name search can differ from the
+     * index in [list].
+     */
     fun selectPosition(position: Int, data: Origin) {
         notifyItemChanged(position, data)
     }
 
     /**
-     * Returns a new list of the checked models in display order, which is empty when nothing is
-     * checked.
+     * Returns a new list of the checked models in list order, which is empty when nothing is
+     * checked. Checked origins that a name search currently hides are included.
      */
     fun getSelectedValue(): ArrayList<Origin> {
         val origin = arrayListOf<Origin>()
@@ -75,9 +113,9 @@
         return MyViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindItem(list[position], position)
+        holder.bindItem(rows[position], position)
     }
 }
